The settings screen paints itself and fills its operator and language lists in two places that disagree. When data or the operator colour shows up after the screen opens, the delayed refresh highlights only the animation frames for one text direction. Under the default direction those frames are hidden, so the highlight never shows. It also leaves the navigation bar unpainted. The lists get built twice, and the background check keeps waking every second for as long as the screen lives. The initial path and the delayed path should behave the same, and the background check should stop once both lists are shown.

Today onCreate does the full job inline. It reads "animation" and the stored operator colour, then paints f1/f1ar or f2/f2ar. On KitKat and later it clears the translucent status flag. With a colour it paints the status bar, the navigation bar, the toolm toolbar and the fsutt frame. Without one it falls back to the fixed "#8F5DB7" on both bars. It then fills each list directly if its table already has rows, sizing lnop and lnang as 71 dp plus 50 dp per row. A polling thread does the delayed work with a second set of code: adaptee, adaptee1 and colorer.

The delayed copy is not the same as the first one. colorer paints only f1 or f2, never f1ar or f2ar, and only sets the status bar colour. Because onCreate hides f1/f2 with alpha 0 when direction is "d", which is the default for "lang_direction", the delayed path paints exactly the frames that are invisible in the default case. Take direction "d", animation "oui" and a colour "#112233" that only becomes readable by the time colorer runs. The visible f1ar stays unpainted while the hidden f1 turns "#112233", and the navigation bar keeps whatever it had.

The list side has two problems of its own. onCreate never sets count, so the runnable's count == 0 guard passes the first time both tables have rows. At that point both lists are rebuilt, even if onCreate had already built them. The runnable also demands that both tables have rows before it fills either one. Suppose operators exist at start and languages arrive later. The operator list is shown by onCreate, then thrown away and rebuilt once languages appear. After that the while loop keeps sleeping and posting a no-op runnable every second until onDestroy clears bthread. Nothing ever ends the thread earlier.

I want one painting routine and one fill routine per list, used by both paths. The obvious move is to make colorer the single painter and have onCreate call it where the inline block sits now. colorer already re-reads the preferences instead of trusting the colorr field, which is what the late path needs. Its body becomes the onCreate version. It paints both direction pairs for "oui" or "non", paints both bars plus toolm and fsutt when a colour is stored, and falls back to the purple bars when none is. The guard stays as it was: both "animation" and "coleur_p" must be non-null before any option frame is coloured. The IllegalArgumentException note about parseColor moves along with the code. The window flag handling is now done once in the KitKat branch, ahead of the colour or no-colour split, instead of being repeated in two sibling ifs with opposite conditions.

colorer also stores what it reads into colorr. onClick colours the chosen option from colorr, so a colour picked up late should reach later clicks too. For onCreate this changes nothing, because onCreate assigned colorr from the same key moments earlier. I drop colorer's unused read of "teluser", since this routine does nothing with the phone number. I keep the editor assignment it already had. The comment in onClick that says colorr comes from onCreate has to be reworded. It now holds whatever colorer last read.

For the lists, adaptee and adaptee1 become the only fill code. Each one marks its own list as filled, count for operators and count1 for languages. onCreate calls them when the table already has rows, so a list filled at start is recorded as filled. The 71 dp plus 50 dp sizing and its comment move into adaptee. With scale 2.0 and three operators that is still (int)142.5 = 142 plus (int)300.5 = 300, which gives 442 px, the same height as before.

I considered keeping the runnable's rule that both tables must have rows and only adding the count updates in onCreate. That would stop the double build when both lists are ready at start. But a screen with operators and no languages would still wait on languages before doing anything, and it still needs a thread that knows when to quit. Treating each list on its own is simpler and closer to what the screen shows. Each list appears as soon as its own table has data.

So the runnable first returns if bthread is already false. It then fills the operator list if count is 0 and the table has rows, and likewise the language list with count1. If it filled anything it calls colorer, as the old runnable did after its fill. The loop condition becomes bthread and at least one of count or count1 still 0. Once both are 1 the thread ends after the tick in progress. onDestroy still clears bthread, so leaving early still stops the loop after its current sleep. A tick that was already sleeping when the last list filled may post one more runnable, and that runnable does nothing because both counts are set.

count and count1 are written on the UI thread and now read by the background loop's condition. Without volatile the loop could keep seeing a stale 0 and never exit, so both fields become volatile. They are public, but adding the modifier keeps every read and write compiling as before. I leave bthread as it is, since its use in the loop has not changed. The field comment on count is rewritten, because the runnable no longer sets it.

Under the new code, the example with operators present and languages empty at start works like this. onCreate calls adaptee, count becomes 1, and lnop gets its height. On the first tick after language rows exist, only adaptee1 runs, then colorer. count1 becomes 1 and the loop exits, so the operator adapter is never rebuilt. In the earlier direction example, colorer now paints f1 and f1ar with "#112233", so the visible frame shows the choice. Both system bars get the colour too, matching what onCreate would have done had the colour been there from the start.

Some behaviour must stay as it is. The bundle for the fragment, the two fragment transactions, the click wiring and the language and operator row clicks are untouched. listop and listlang still start as empty lists, so neither field is ever null. The order of onCreate is kept: colorer runs where the old block ran, after the label TextViews are set and after f1, f2, f1ar and f2ar have been found, so every view it touches exists. The interrupt handling still only prints the trace and goes on looping. Its comment now says the loop runs until both lists are filled or bthread is cleared. The file header sentence about the thread also needs rewording.

Some edge cases. If neither table ever gets rows, the thread keeps polling until onDestroy, which is the same lifetime as before. If only one table ever gets rows, that list shows on its own, where the old code would have shown it only if its rows were already there at start. An unparseable "coleur_p" still throws from parseColor, on both paths alike, just as onCreate did before.

A test should pin down several things. After onCreate with both tables filled, count and count1 are both 1, and the thread ends without rebuilding either adapter. With only operators at start, the operator adapter instance is unchanged after languages arrive. With direction "d", animation "oui" and a stored colour, colorer gives f1ar that colour. With no colour stored, the option frames keep their layout backgrounds. The existing permission-result test, which passes an empty array for an interrupted request, is unaffected.

@@ -3,7 +3,8 @@
  * animation is on, and all three choices are kept in the shared preferences file "mypreference".
  * onCreate reads the stored labels, colour, text direction and animation choice from that file,
  * then paints the screen and fills the operator and language lists from BD_sqlite. A background
- * thread checks the database once a second and fills both lists once both tables have rows.
+ * thread checks the database once a second, fills whichever list is still empty once its table
+ * has rows, and stops as soon as both lists are filled.
  * Tapping an operator copies its fields into the preferences and opens accueil. Tapping a language
  * copies all its interface strings, then restarts this activity so onCreate reloads the labels and
  * direction.
@@ -84,11 +85,11 @@
     public fragment m;
     public fragmentlangue m1;
     /**
-     * Guard so the polling thread fills the lists at most once; the UI runnable sets it to 1 after
-     * its first fill.
-     */
-    public int count=0;
-    public int count1=0;
+     * Set to 1 by adaptee (count) and adaptee1 (count1) once the operator or language list has
+     * been filled. The polling thread reads both to know when to stop, so they are volatile.
+     */
+    public volatile int count=0;
+    public volatile int count1=0;
     /**
      * Keeps the polling loop in t running; onDestroy clears it, and the posted runnable checks it
      * again before touching the views.
@@ -230,58 +231,9 @@
         t_m_l_d.setText(m_lang_desc);
 
 
-        // "animation" holds "oui" or "non", written by onClick. Any other value, or a missing
-        // colour, leaves both options uncoloured.
-        String n_a=settings.getString("animation",null);
-
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-        // "coleur_p" has to hold a colour such as "#RRGGBB".
-        if ((n_a != null)&&(colorr != null)) {
-            if (n_a.equals("oui")) {
-                f1.setBackgroundColor(Color.parseColor(colorr));
-                f1ar.setBackgroundColor(Color.parseColor(colorr));
-            }
-            if (n_a.equals("non")) {
-                f2.setBackgroundColor(Color.parseColor(colorr));
-                f2ar.setBackgroundColor(Color.parseColor(colorr));
-            }
-        }
-
-        // Clearing FLAG_TRANSLUCENT_STATUS and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is what
-        // lets setStatusBarColor take effect; the bar colour calls themselves exist only from
-        // Lollipop on.
-        final int sdk =  Build.VERSION.SDK_INT;
-        if(sdk >= Build.VERSION_CODES.KITKAT) {
-            if((colorr!= null)) {
-                Window w = getWindow();
-
-                w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    w.setStatusBarColor(Color.parseColor(colorr));
-                    w.setNavigationBarColor(Color.parseColor(colorr));
-                }
-                RelativeLayout rt=findViewById(R.id.toolm);
-                rt.setBackgroundColor(Color.parseColor(colorr));
-                FrameLayout fl=findViewById(R.id.fsutt);
-                fl.setBackgroundColor(Color.parseColor(colorr));
-            }
-        }
-        // With no operator colour stored, both system bars fall back to a fixed purple, and the
-        // toolbar and the fsutt frame keep their layout colours.
-        if(sdk >= Build.VERSION_CODES.KITKAT) {
-            if((colorr== null)) {
-                Window w = getWindow();
-
-                w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    w.setNavigationBarColor(Color.parseColor("#8F5DB7"));
-                    w.setStatusBarColor(Color.parseColor("#8F5DB7"));
-                }
-
-            }
-        }
+        // Option highlight, toolbar, fsutt frame and both system bars all come from colorer, the
+        // same code the polling runnable uses after a late fill.
+        colorer();
 
 
         // The fragment gets the first five characters of the stored phone number under "s". For
@@ -309,52 +261,27 @@
         // Starts with an empty list so the field is never null, even when the table has no rows.
         listop=new ArrayList<operateur>();
 
-        // Fills the operator list at once when rows already exist; otherwise the polling thread
-        // fills it once data appears.
+        // Fills each list at once when its table already has rows; otherwise the polling thread
+        // fills it once data appears. adaptee and adaptee1 mark the list filled.
         if (db.getCountop()>0){
-            if (count==0){
-                listop=db.getallop();
-                adapter=new adapterop(context,R.layout.operateuritem,listop);
-                listView1.setDivider(new ColorDrawable(getResources().getColor(R.color.oore1)));
-                listView1.setDividerHeight(0);
-                listView1.setAdapter(adapter);
-                LinearLayout linearLayout= (LinearLayout) findViewById(R.id.lnop);
-
-                ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
-                // The container gets 71 dp for its header plus 50 dp per row, each part rounded by
-                // adding 0.5 and then truncating. With scale 2.0 and 3 operators: (int)142.5 = 142
-                // plus (int)300.5 = 300, which gives 442 px.
-                layoutParams.height = (int) (71 * scale + 0.5f)+(int)(50*listop.size()*scale + 0.5f);
-                linearLayout.setLayoutParams(layoutParams);
-            }
+            adaptee();
         }
         // Same steps for the language list, with the lnang container sized by the same formula.
         listlang=new ArrayList<language>();
         if (db.getCountlang()>0){
-            if (count1==0){
-                listlang=db.getalllang();
-                adapterlang=new adapterlang(context,R.layout.langueitem,listlang);
-                listView2.setDivider(new ColorDrawable(getResources().getColor(R.color.oore1)));
-                listView2.setDividerHeight(0);
-                listView2.setAdapter(adapterlang);
-                LinearLayout linearLayout= (LinearLayout) findViewById(R.id.lnang);
-                ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
-                layoutParams.height = (int) (71 * scale + 0.5f)+(int)(50*listlang.size()*scale + 0.5f);
-                linearLayout.setLayoutParams(layoutParams);
-            }
-        }
-
-        // Polls every second until both tables have data, then fills the lists once
+            adaptee1();
+        }
+
+        // Polls every second until both lists are filled, then lets the thread end
         t=new Thread(){
-            // The sleep runs off the UI thread, but the database checks and list rebuilding are
+            // The sleep runs off the UI thread, but the database checks and list building are
             // posted with runOnUiThread, because views may only be changed on the main thread.
-            // onCreate never sets count, so lists it has already filled are rebuilt once more on
-            // the first tick that finds both tables non-empty. After that the loop keeps waking
-            // every second until bthread is cleared.
+            // Each list is filled once, as soon as its own table has rows; a list already filled
+            // by onCreate is left alone. The loop ends when both are filled or bthread is cleared.
             @Override
             public void run() {
 
-                while (bthread){
+                while (bthread && (count==0 || count1==0)){
                 try {
 
                     Thread.sleep(1000);
@@ -362,21 +289,26 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (bthread && db.getCountlang()>0) {
-                                if (db.getCountop()>0){
-                                    if (count == 0) {
-                                        adaptee();
-                                        adaptee1();
-                                        colorer();
-                                        count = 1;
-                                    }
-                                }
+                            if (!bthread) {
+                                return;
+                            }
+                            boolean rempli=false;
+                            if (count == 0 && db.getCountop()>0) {
+                                adaptee();
+                                rempli=true;
+                            }
+                            if (count1 == 0 && db.getCountlang()>0) {
+                                adaptee1();
+                                rempli=true;
+                            }
+                            if (rempli) {
+                                colorer();
                             }
                         }
                     });
                     } catch (InterruptedException e) {
-                        // An interrupt only prints the trace; bthread is still true, so the loop
-                        // carries on.
+                        // An interrupt only prints the trace; the loop carries on until both
+                        // lists are filled or bthread is cleared.
                         e.printStackTrace();
                         }
                     }
@@ -470,8 +402,8 @@
             // stored.
             editoradap.putString("animation","oui");
             editoradap.commit();
-            // colorr comes from onCreate; if no operator colour was ever stored it is null and
-            // the chosen option is not coloured.
+            // colorr is the stored operator colour as last read by colorer; if no operator colour
+            // was ever stored it is null and the chosen option is not coloured.
             if (colorr != null)
                 f1.setBackgroundColor(Color.parseColor(colorr));
             f2.setBackgroundColor(Color.parseColor("#f4f4f4"));
@@ -501,25 +433,29 @@
     }
 
     /**
-     * Reloads operators from the database, replaces the list field, resizes lnop with the
-     * header-plus-rows formula and sets a new adapter. It is called only from the polling
-     * runnable, on the UI thread.
+     * Loads operators from the database, replaces the list field, resizes lnop with the
+     * header-plus-rows formula, sets a new adapter and marks the list filled through count.
+     * It is called from onCreate and from the polling runnable, both on the UI thread.
      */
     private void adaptee(){
         listop=db.getallop();
 
         LinearLayout linearLayout= (LinearLayout) findViewById(R.id.lnop);
         ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
+        // The container gets 71 dp for its header plus 50 dp per row, each part rounded by
+        // adding 0.5 and then truncating. With scale 2.0 and 3 operators: (int)142.5 = 142
+        // plus (int)300.5 = 300, which gives 442 px.
         layoutParams.height = (int) (71 * scale + 0.5f)+(int)(50*listop.size()*scale + 0.5f);
         linearLayout.setLayoutParams(layoutParams);
         adapter=new adapterop(context,R.layout.operateuritem,listop);
         listView1.setDivider(new ColorDrawable(getResources().getColor(R.color.oore1)));
         listView1.setDividerHeight(0);
         listView1.setAdapter(adapter);
-    }
-    /**
-     * Same steps for languages: it reloads from the database, resizes lnang and sets a new
-     * adapterlang.
+        count=1;
+    }
+    /**
+     * Same steps for languages: it loads from the database, resizes lnang, sets a new
+     * adapterlang and marks the list filled through count1.
      */
     private void adaptee1(){
         listlang=db.getalllang();
@@ -532,42 +468,58 @@
         listView2.setDivider(new ColorDrawable(getResources().getColor(R.color.oore1)));
         listView2.setDividerHeight(0);
         listView2.setAdapter(adapterlang);
-    }
-    /**
-     * Reads the preferences again instead of using colorr, so a colour stored after onCreate is
-     * picked up. Unlike onCreate, it colours only f1/f2, not the ar frames, and only the status
-     * bar, not the navigation bar.
+        count1=1;
+    }
+    /**
+     * Paints the screen from the preferences: the chosen animation option in both text
+     * directions, the toolbar, the fsutt frame and both system bars. It reads the file again
+     * instead of trusting colorr, so a colour stored after onCreate is picked up, and it keeps
+     * colorr in step for onClick. Called from onCreate and from the polling runnable.
      */
     private void colorer(){
         SharedPreferences settings = getApplicationContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         editor = settings.edit();
-        String couleur_p=settings.getString("coleur_p",null);
-        String tel=settings.getString("teluser",null);
+        colorr=settings.getString("coleur_p",null);
+        // "animation" holds "oui" or "non", written by onClick. Any other value, or a missing
+        // colour, leaves both options uncoloured.
         String n_a=settings.getString("animation",null);
-        // As in onCreate, both the animation choice and the colour must be stored.
-        if (n_a!=null && couleur_p!=null){
-
+
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
+        // "coleur_p" has to hold a colour such as "#RRGGBB".
+        if (n_a!=null && colorr!=null){
             if (n_a.equals("oui")){
-                f1.setBackgroundColor(Color.parseColor(couleur_p));}
+                f1.setBackgroundColor(Color.parseColor(colorr));
+                f1ar.setBackgroundColor(Color.parseColor(colorr));
+            }
             if (n_a.equals("non")){
-                f2.setBackgroundColor(Color.parseColor(couleur_p));}
-
-        }
-
+                f2.setBackgroundColor(Color.parseColor(colorr));
+                f2ar.setBackgroundColor(Color.parseColor(colorr));
+            }
+        }
+
+        // Clearing FLAG_TRANSLUCENT_STATUS and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is what
+        // lets setStatusBarColor take effect; the bar colour calls themselves exist only from
+        // Lollipop on.
         final int sdk =  Build.VERSION.SDK_INT;
         if(sdk >= Build.VERSION_CODES.KITKAT) {
-            if((couleur_p != null)) {
-                Window w = getWindow();
-
-                w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            Window w = getWindow();
+
+            w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            if (colorr != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    w.setStatusBarColor(Color.parseColor(couleur_p));
+                    w.setStatusBarColor(Color.parseColor(colorr));
+                    w.setNavigationBarColor(Color.parseColor(colorr));
                 }
                 RelativeLayout rt=findViewById(R.id.toolm);
-                rt.setBackgroundColor(Color.parseColor(couleur_p));
+                rt.setBackgroundColor(Color.parseColor(colorr));
                 FrameLayout fl=findViewById(R.id.fsutt);
-                fl.setBackgroundColor(Color.parseColor(couleur_p));
+                fl.setBackgroundColor(Color.parseColor(colorr));
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // With no operator colour stored, both system bars fall back to a fixed purple,
+                // and the toolbar and the fsutt frame keep their layout colours.
+                w.setNavigationBarColor(Color.parseColor("#8F5DB7"));
+                w.setStatusBarColor(Color.parseColor("#8F5DB7"));
             }
         }
     }
